The rule for how much a city counts when trip days are shared out is spelled out separately in three places, which have to agree for the split to come out right. State it once so it can't drift. Day counts must stay exactly as they are.

The expression desc.city.getDayTourCount() + 1 stands in three places: the loop that shares out the days, the loop that fills dayTourCounts, and the sum in getSumDayTourCount. They are one rule, the weight of a city, and nothing ties them together. The sharing loop also stores the result in a local called dayTourCount, although it holds one more than the day tour count, while the comment beside it already speaks of weights.

The risk is in how sum and loop interact. restDayTourCount starts as the sum of all weights and each pass subtracts one city's weight, so the division only works if both sides use the same formula. Take 5 days and cities with 0, 1 and 1 day tours, handled in that order. The weights are 1, 2 and 2, the sum is 5, and the shares come out as 1, 2 and 2. If someone later made the loop add two but forgot the sum, the weights would be 2, 3 and 3 against a total of 5: the first two cities would take shares of 2 and 3, and the third would find no days and a remaining weight of zero.

I want one small private method, getDayTourWeight, that all three places call, and the local renamed to weight. Summing the tourCounts array already built for sorting would also remove a repetition, but it would make the total depend on the sort leaving that array's contents alone, which I would have to check first. It would also leave the formula in the sharing loop. The zero check on iSum stays, since removing it is a separate question.

Results do not change: the example still gives 1, 2 and 2, because the same integer arithmetic runs in the same order. DayChoiceActivity and TripPlanningTest only call calculateDayCount, whose signature is untouched. A test worth having pins that 5-day split, including the city without day tours, since that is where the added one matters most.

@@ -28,16 +28,16 @@
         int restDayCount = totalDayCount;
         int restDayTourCount = getSumDayTourCount(cityTours);
         for (CityTour desc : sortedCityTours) {
-            int dayTourCount = desc.city.getDayTourCount() + 1;
+            int weight = getDayTourWeight(desc);
             // Shares the remaining days by remaining weight. With 5 days and weights 1, 2, 2:
             // 5*1/5=1, then 4*2/4=2, then 2*2/2=2. Updating the rest counts carries rounding error
             // over to later cities.
-            float fSharedDays = restDayCount * dayTourCount * 1.0f / restDayTourCount;
+            float fSharedDays = restDayCount * weight * 1.0f / restDayTourCount;
             // Compute actual days
             desc.dayCount = getDayCount(fSharedDays, restDayCount);
             // Update inner-variable
             restDayCount -= desc.dayCount;
-            restDayTourCount -= dayTourCount;
+            restDayTourCount -= weight;
         }
         
 		// If the trip includes more than one city and fewer cities than total days,
@@ -58,16 +58,23 @@
 		int cnt = cityTours.size();
 		int[] dayTourCounts = new int[cnt];
 		for (int i = 0; i < cnt; ++i) {
-			CityTour desc = cityTours.get(i);
-			dayTourCounts[i] = desc.city.getDayTourCount() + 1;
+			dayTourCounts[i] = getDayTourWeight(cityTours.get(i));
 		}
 		return dayTourCounts;
+	}
+
+	/**
+	 * Weight of a city when the days are shared out: its day tour count plus one, so that a city
+	 * without day tours still weighs 1.
+	 */
+	private int getDayTourWeight(CityTour desc) {
+		return desc.city.getDayTourCount() + 1;
 	}
 
 	private int getSumDayTourCount(List<CityTour> cityTours) {
 		int iSum = 0;
 		for (CityTour desc : cityTours) {
-			iSum += desc.city.getDayTourCount() + 1;
+			iSum += getDayTourWeight(desc);
 		}
 		if (iSum == 0) {
 			// Avoid dividing by zero.
